The small line under each entry's title assumes the entry is complete. An activity with only a start date, or with no dates at all, still gets the full range wording, so the missing side probably shows up as the word "null". A class entry without a time or an uploader name has the same trouble, and a one-day activity prints its date twice.

The line should mention only what the entry really carries, say whether a lone date is the start or the end, show a single day once, and stay blank when there is nothing to say. Complete entries must read exactly as they do now.

The line under the title is chosen in display by a chain of four branches. A user entry shows dateTime by itself, a class entry shows the uploader and the time, any other entry with a non-empty dateTime shows the same upload wording, and everything else falls through to the activity range. The only test on the data is the TextUtils.isEmpty check on dateTime, and that check only picks a branch. It does not protect the values that end up in the text.

That is the cause of the problem. The upload wording has two slots, for userName and dateTime, and the range wording has two slots, for beginDate and endDate. Both are filled without looking at what goes in. StringUtils.format is probably a thin wrapper over the platform's String.format, which prints a null argument as the word "null" and an empty one as nothing. So an incomplete entry gives either a stray word or a dangling separator.

Take an entry that comes from neither a user nor a class, with no dateTime, a beginDate of 2016-05-01 and a null endDate. The present code reaches the last branch and probably shows 活动时间：2016-05-01〜null. With the new rules it shows 活动时间：2016-05-01 开始, which tells the reader that the date is a start. If only the end were known, the same date would read 活动时间：2016-05-01 截止.

The class branch has its own version of this. fromClass is tested before dateTime is looked at, so a class entry with userName 李老师 and a null dateTime is sent to the two-slot upload wording and probably shows 李老师 null 上传. I want 李老师 上传 there. The opposite case, a time without a name, should give the time followed by 上传. If both are missing, the word 上传 alone says nothing useful, so the line is blank.

One-day activities are not broken but read awkwardly: equal begin and end dates give 活动时间：2016-05-01〜2016-05-01. Showing the date once is clearer and loses no information. I compare the two strings as they are and do not parse them, because nothing here tells me their format. Two different spellings of the same day therefore still appear as a range, which is correct, only longer.

I considered replacing the missing values with empty strings before formatting. That would remove the word "null" but leave 活动时间：2016-05-01〜 or a doubled space before 上传, and it would not tell a start from an end. The wording itself depends on which values are present, so the choice has to be made per combination. Doing that inside display would turn four branches into about ten, mixed in with setting views, so I prefer to take the decision out of the row holder altogether.

The decision needs only the Weibo entry, so it fits a static method on the adapter, with one small private method for the upload wording and one for the activity wording. It cannot sit on ViewHolder as a static method, because that class is a non-static inner class and the older Java language levels common on Android refuse static methods there. display then sets the tag, the title and the line, and holds no rules of its own. The two upload branches, which are identical today, become one condition with the same meaning.

The order of the rules has to stay. User entries come first and still return dateTime untouched, even when it is null, since setText treats null as empty text. Class entries keep the upload wording even if they also carry dates, because today they never reach the range. For complete entries I keep the two existing format strings character for character and pass them the same arguments in the same order, so those rows do not change unless the two dates are equal. The shorter forms are plain concatenation and need nothing new from StringUtils.

When there is nothing to show I return an empty string and leave the label visible. Hiding it would mean turning it back on for every recycled row, and it could make rows uneven depending on how the layout positions it. Setting the text on every bind already clears whatever the previous entry left behind, so recycling needs no extra care.

Nothing changes for the activity, which creates the adapter with new LogAdapter(this); the constructor stays as it is. The new code passes userName, beginDate and endDate as strings. They are probably declared that way like dateTime, but that has to be checked against the Weibo class. The comment on display describes the old selection and would become incomplete, so it should point to the new rules, and the header should mention that missing parts are left out.

A test should cover the method that picks the text, as it touches no view. It should pin the complete upload line and the complete range to their present wording, then each half-filled pair, the equal dates, and both pairs empty, using null as well as the empty string. It should also check that a class entry with dates but no dateTime stays with the upload wording. Since TextUtils belongs to the platform, such a test needs a device or an environment that supplies the Android classes.

@@ -2,6 +2,8 @@
  * List adapter that shows Weibo entries as rows for ArticleListActivity. Each row's holder is
  * created once and kept in the view tag, and each bind stores the current entry on the row
  * container's tag. A tap reads that entry back and passes it to the activity's detail method.
+ * The line under the title is worked out from the entry alone, and leaves out whatever the entry
+ * does not carry.
  */
 package cn.norrozo.rrt.ui.dec;
 
@@ -21,6 +23,15 @@
 import cn.norrozo.v1.ui.R;
 
 class LogAdapter extends AeduAdapter<Weibo> {
+    // Wordings of the line under the title. The formats need both of their values, and the
+    // prefix and suffixes serve entries that carry only one.
+    private static final String UPLOAD_FORMAT = "%s %s 上传";
+    private static final String UPLOAD_SUFFIX = " 上传";
+    private static final String EVENT_RANGE_FORMAT = "活动时间：%s〜%s";
+    private static final String EVENT_PREFIX = "活动时间：";
+    private static final String EVENT_BEGIN_SUFFIX = " 开始";
+    private static final String EVENT_END_SUFFIX = " 截止";
+
     private ArticleListActivity activity;
 
     public LogAdapter(ArticleListActivity activity) {
@@ -47,6 +58,47 @@
         viewHolder.display(getItem(position));
 
         return view;
+    }
+
+    /**
+     * Picks the line under the title. User entries show dateTime alone. Class entries, and any
+     * other entry with a non-empty dateTime, show who uploaded them and when. Anything else shows
+     * when the activity takes place.
+     */
+    static String timeLine(Weibo weibo) {
+        if (weibo.fromUser()) {
+            return weibo.dateTime;
+        }
+        if (weibo.fromClass() || !TextUtils.isEmpty(weibo.dateTime)) {
+            return uploadLine(weibo.userName, weibo.dateTime);
+        }
+        return eventLine(weibo.beginDate, weibo.endDate);
+    }
+
+    // Names the uploader and the time, or the one of them that is known. Empty if neither is.
+    private static String uploadLine(String userName, String dateTime) {
+        if (TextUtils.isEmpty(userName)) {
+            return TextUtils.isEmpty(dateTime) ? "" : dateTime + UPLOAD_SUFFIX;
+        }
+        if (TextUtils.isEmpty(dateTime)) {
+            return userName + UPLOAD_SUFFIX;
+        }
+        return StringUtils.format(UPLOAD_FORMAT, userName, dateTime);
+    }
+
+    // Shows the date range, a single day once, or a lone date marked as begin or end. Empty if
+    // there is no date.
+    private static String eventLine(String beginDate, String endDate) {
+        if (TextUtils.isEmpty(beginDate)) {
+            return TextUtils.isEmpty(endDate) ? "" : EVENT_PREFIX + endDate + EVENT_END_SUFFIX;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return EVENT_PREFIX + beginDate + EVENT_BEGIN_SUFFIX;
+        }
+        if (beginDate.equals(endDate)) {
+            return EVENT_PREFIX + beginDate;
+        }
+        return StringUtils.format(EVENT_RANGE_FORMAT, beginDate, endDate);
     }
 
     class ViewHolder {
@@ -78,24 +130,14 @@
         }
 
         /**
-         * Sets the title and picks the time line. User entries show dateTime alone. Class entries,
-         * and any other entry with a non-empty dateTime, show the uploader name and time. Anything
-         * else shows the begin to end date range.
+         * Shows the entry in this row and remembers it for the click handler. The text under the
+         * title comes from timeLine, and is set on every bind so that a recycled row keeps nothing
+         * of its previous entry.
          */
         void display(Weibo weibo) {
             containerListItem.setTag(R.id.tag_first, weibo);
             labelContent.setText(weibo.title);
-            String time;
-            if (weibo.fromUser()) {
-                time = weibo.dateTime;
-            } else if (weibo.fromClass()) {
-                time = StringUtils.format("%s %s 上传", weibo.userName, weibo.dateTime);
-            } else if (!TextUtils.isEmpty(weibo.dateTime)){
-                time = StringUtils.format("%s %s 上传", weibo.userName, weibo.dateTime);
-            } else {
-                time = StringUtils.format("活动时间：%s〜%s", weibo.beginDate, weibo.endDate);
-            }
-            labelTime.setText(time);
+            labelTime.setText(timeLine(weibo));
         }
     }
 }
